On the router path, a requested port whose FDN does not itself yield an interface name is silently left out of the termination-point name response, even when the name is held in our stored interface records. Clients then cannot label that port.

Such ports should be answered with their stored record, following the names already resolved. A port already answered through another key in the same request should not be repeated, and one with no stored name stays absent. If this extra lookup fails, the names resolved so far must still be returned. PTN behaviour should not change.

The router branch of queryPortInfoFromDB takes whatever queryInfoForRoute returns as the complete answer. Inside that method, an index whose type is not NE is added to the result only when getIfName is non-empty. There is no alternative for the other case: no query, no log, nothing in the result. The comment there states it openly: these indexes are kept without a database read, but only if they already carry a name.

So the name of a port depends entirely on what the parsed index happens to contain. That makes sense as a shortcut, because a name already in hand needs no query. It makes less sense as the final word, since the task exists to answer names and interface records are kept in a table the dao can read. The index still has its FDN, which is what getFdnType is given, so there is a key to search with.

Take a request with two port indexes, one with FDN A and name GE0/1, the other with FDN B and an empty name, where the table holds B as GE0/2. Today the first passes the name check and the second fails it, so the router branch logs a result count of 1 and B is gone. With the lookup in place, A is kept exactly as before, B is fetched by its fdn and appended, and the count becomes 2.

I want the lookup to run after queryInfoForRoute has finished, not inside its loop. A query per nameless port would cost one round trip each, while a single query can carry them all as conditions. There is also a correctness reason: a request may mix a device-level key with ports of that same device, and the device-level key probably brings those ports back already. Only once the whole result is known can I tell which ports still need an answer. The price is a second pass over the indexes, which is cheap next to a database call.

That leads to the duplicate handling. I collect the nameless ports in a LinkedHashMap keyed by FDN, then remove every FDN that is already in the result. If B is nameless and a device-level key has already returned the record for B, the map ends up empty and no query is made. If B is requested twice, it becomes one condition. Named ports requested twice are not touched, because they never enter the map, so their present behaviour stays.

For the query I use queryByFields with the fdn column, which returns whole Interface records, and not a query limited to a few fields. I do not know from here exactly which fields the translator reads, so a full record is the safer thing to hand over. The other possibility is copying the name onto the parsed index, but that mixes parsed and stored data in one object for no gain. One point still has to be checked: that the FDN on a parsed index is spelled the same way as the fdn column. If it is not, the lookup simply finds nothing and the port stays absent, as it is today.

Failure needs care. A request made only of named ports does not use the database for those ports today, and a mixed request must not become more fragile because of one nameless port. If the new query could throw out of the branch, the names resolved so far would probably be lost along with it. I therefore catch inside the new method and log the error, leaving the collection as it was. I catch Exception and not something narrower, because a runtime failure in the dao should not cost the caller A's name either.

A few smaller cases remain. An index with an empty FDN is skipped, since it gives no usable condition. A stored record with an empty name is not added, as it would answer the request with a blank. Null entries among the resolved interfaces or the stored records are tolerated. When nothing is nameless the method returns before reaching the dao, and before adding to the collection it was given, so a request that works fully today sees no extra query.

The PTN branch is separate and I leave it alone. The constructor keeps its signature, so IfmQTask, which builds the task from req and resp and calls execute, needs no change. It will just receive more pairs for some router requests. Appended records come after everything already resolved, so existing entries keep their relative order. Two comments need to follow the behaviour: the file header's description of the router path, and the remark beside the name check.

Tests should use a stub dao and pin down the A and B case with its two results. They should also cover B arriving through a device-level key and appearing once, B with no stored name staying absent, and a dao that throws on the fdn query while A is still returned. A last one should confirm that a request with only named ports never issues the fdn query.

@@ -3,7 +3,8 @@
  * interface records. It returns them to the superclass, which was given QAsnTPNameTranslator and
  * the response's name-pair list at construction. The path depends on whether an
  * IQAsnGetTPNameTaskExtPoint is registered. Without it, decodeFdns parses the FDNs into index
- * objects and queryInfoForRoute resolves them. With it, decodeFdns yields nothing, queryInfoForPTN
+ * objects, queryInfoForRoute resolves them, and appendNamelessPorts looks up by FDN the ports whose
+ * index carries no name. With it, decodeFdns yields nothing, queryInfoForPTN
  * reads the request keys directly, and packPTNName merges the names. The querying also fills
  * devIDLst, which getSubcardInfoList reads, and lagFdnList, which doAfterEncodeRsp hands to the
  * extension point, so both sets are empty until the query has run.
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +234,8 @@
             } else {
                 //默认情况：若接口是路由器接口，则查询逻辑无变化
                 interfaces = queryInfoForRoute(indexes);
+                //索引中未携带接口名称的端口，按照fdn从数据库补充
+                appendNamelessPorts(indexes, interfaces);
                 LOGGER.info("QAsnGetTPNameTask queryPortInfoFromDB Router queryresult num = {}", interfaces.size());
             }
             LOGGER.info("QAsnGetTPNameTask queryPortInfoFromDB finish.");
@@ -355,6 +359,52 @@
         return ifmResult;
 
     }
+    /**
+     * 按照fdn查询索引中未携带接口名称的端口，并追加到查询结果
+     * @param indexes 接口索引
+     * @param interfaces 已查询到的接口列表，补充的接口追加到该列表末尾
+     */
+    private void appendNamelessPorts(final Collection<Interface> indexes,
+                                     final Collection<Interface> interfaces) {
+        // Keyed by FDN, so a port requested twice is looked up once.
+        Map<String, Interface> namelessPorts = new LinkedHashMap<String, Interface>();
+        for (Interface index : indexes) {
+            String fdn = index.getFdn();
+            if (StringUtil.isEmpty(fdn) || !StringUtil.isEmpty(index.getIfName())
+                    || "NE".equals(FDNUtil.getFdnType(fdn))) {
+                continue;
+            }
+            namelessPorts.put(fdn, index);
+        }
+        // Another key of the same request may have returned the port already.
+        for (Interface ifm : interfaces) {
+            if (null != ifm) {
+                namelessPorts.remove(ifm.getFdn());
+            }
+        }
+        if (namelessPorts.isEmpty()) {
+            return;
+        }
+        try {
+            Collection<Interface> storedPorts = this.getDao().queryByFields(Interface.class,
+                    new String[]{"fdn"},
+                    new ArrayList<Interface>(namelessPorts.values()),
+                    false);
+            if (CollectionUtils.isEmpty(storedPorts)) {
+                return;
+            }
+            for (Interface port : storedPorts) {
+                // A stored record without a name cannot answer the request either.
+                if (null != port && !StringUtil.isEmpty(port.getIfName())) {
+                    interfaces.add(port);
+                }
+            }
+        } catch (Exception e) {
+            // The names resolved so far are still returned when this lookup fails.
+            LOGGER.error("QAsnGetTPNameTask appendNamelessPorts fail! ", e);
+        }
+    }
+
     /**
      * 查询接口为路由器情况
      * @param indexes 接口索引
@@ -371,7 +421,7 @@
 	    // Every index adds its device ID, NE-level or not, for getSubcardInfoList.
 	    devIDLst.add(index.getDevID());
             // Non-NE indexes are kept without a database read, but only if they already carry an
-            // interface name.
+            // interface name; appendNamelessPorts looks up the remaining ones afterwards.
             if(!"NE".equals(moType)){
                 if(!StringUtil.isEmpty(index.getIfName())){
                     interfaces.add(index);
